The wireless client list for a device can only be filled once, when the adapter is built. To show fresh clients after the device is polled again, the whole adapter has to be recreated, which resets the list. The list should be able to take a new set of clients in place. Each tap should still open the details of the client actually shown in that row.

Today the adapter takes `dlist_label` and `dlist_specific` once, in its constructor. Nothing can change them afterwards. The fields are private and there is no setter, so the only way to show a new client set is to build a new `WlcClientsAdapter` and attach it to the RecyclerView again. That loses the scroll position and re-inflates every row. The device details screen builds the adapter from `clients` and `macIps` for one `deviceName`. Those values come from polling a device, so the list can be expected to go stale.

I will add a public method that swaps in both lists and calls `notifyDataSetChanged()`. Both lists are replaced together because they are parallel: `getItemCount()` counts the labels, and a tap reads `dlist_specific` at the same index. If only one list could be replaced, they could drift apart. The comment on `dlist_label` already says `dlist_specific` must have an entry at every label position. The new method checks this and throws IllegalArgumentException when there are fewer specific entries than labels. That way the mistake shows up at the call, not later as a crash on a tap. The constructor keeps its five parameters and behaviour, so the existing Kotlin call still compiles and behaves as before.

Replacing data in place exposes the weakness the bind-time comment points out. `onBindViewHolder` captures `position` in the click listener, so a tap uses whatever index the row had when it was bound. With a fixed list that never mattered. Once the lists can change, a tap can land between the swap and the next layout pass. Say the lists are ["a","b"] and ["m1","m2"] and are replaced by ["b"] and ["m2"]. The old listener for row 1 would call `dlist_specific.get(1)` and throw IndexOutOfBoundsException. So the listener will ask `holder.getAdapterPosition()` at tap time and use that index for `dlist_specific`. When that returns `RecyclerView.NO_POSITION`, the tap is ignored, because the row is no longer part of the data. In the common case, tapping the first row of an unchanged list, the current position is 0. The bundle then gets "client_ssid" = m1 and "client_deviceName" = the device name, exactly as today.

I considered DiffUtil so that only changed rows redraw. It is not worth it for a short per-device client list, and the file does not use it. A plain full refresh keeps the change small. `holder` becomes final so the anonymous listener can read it. The comment about capturing the position at bind time becomes false and has to be rewritten. The fragment transaction, the back-stack entry and the bundle keys stay as they are.

A test should pin down three things. First, after replacing ["a","b"] with ["c"], `getItemCount()` is 1 and the bound row shows "c". Second, passing labels ["x","y"] with specific ["1"] throws IllegalArgumentException and leaves the old lists in place. Third, a tap on a bound row still puts the matching `dlist_specific` entry into the page arguments.

@@ -54,16 +54,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.textViewTitle.setText(dlist_label.get(position));
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the page opened is for the row as it
-                // was when bound.
+                // The position is looked up at tap time, so the page opened is for the row as it
+                // is now, even after the client lists have been replaced.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 BaseFragment fragment = new WlanClientDetailsPage();
                 Bundle bundle = new Bundle();
-                bundle.putString("client_ssid", dlist_specific.get(position));
+                bundle.putString("client_ssid", dlist_specific.get(current));
                 bundle.putString("client_deviceName", devicename);
                 fragment.setArguments(bundle);
                 // Adding the transaction to the back stack lets the back button return to this
@@ -76,6 +80,19 @@
     @Override
     public int getItemCount() {
         return dlist_label.size();
+    }
+
+    /**
+     * Replaces the listed clients, for example after the device has been polled again, and
+     * redraws the list. specific must have an entry at each position of labels.
+     */
+    public void updateClients(List<String> labels, List<String> specific) {
+        if (specific.size() < labels.size()) {
+            throw new IllegalArgumentException("Every client label needs a matching entry");
+        }
+        this.dlist_label = labels;
+        this.dlist_specific = specific;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
